The SMB test can pass even though the server refused a step. A refused operation comes back as an ordinary answer carrying a msg, and nothing looks at it for mkdir, rename and del. The final delete of the working folder is never confirmed at all, and a refused upload or download shows up only as a missing size or path. Every step that is meant to succeed should fail the test on the spot, showing the server module's own message. Deletes, the repeated mkdir and the refused delete of the share root should also be checked against what is really on the share.

The weakness follows from how the module reports trouble. As the header comment says, call asserts that err stayed empty and parses the single ok answer, and failures come back through that same answer with a msg field. So when call returns normally, the operation may still have been refused. The caller has to look at the returned object to know, and many callers in the main test do not.

The mkdir, rename and del calls in that test throw their result away. Several of those failures would still surface later, because a listing afterwards compares the names in the folder. The last one would not: the test ends with the del of base and nothing follows it. If that delete is refused, the test is green and the share keeps a stray folder from every run.

Take that last line with an answer whose msg is 这个文件或目录不存在. Under the present lines err is empty, the answer parses, the object is dropped and the test passes. With the new helper, done, the same answer reaches an assertEquals that expects an empty string and gets that text, labelled with the api, the share and the path. The test fails at the step that went wrong, and the reason is in the failure output.

The second example is an upload that is refused. Today the test goes straight to getLong("size") on an answer that probably has only a msg, so what I would see is a JSON exception about a missing size. The test is red, which is right, but the one useful piece of information is lost. Through done the msg is compared first, so its text becomes the failure. The same holds for the path of the second upload, the size of the download, the share of a ping and the list array that names reads.

I prefer a second helper to putting the check into call itself. The mistakes test relies on call handing back refused answers so that it can read their msg, and that must go on working as it does. A separate function also makes the intent readable at each line: done for a step that must succeed, call for one where the answer itself is under test. It needs no options parameter, since only the deliberate mistakes pass options of their own.

What to look at in the answer needs some care. The comment beside the mkdir calls speaks of an ok flag, but these lines never show its name or type being read. The msg field, by contrast, is read throughout the mistakes test. I therefore compare optString("msg") with the empty string, which accepts an answer without the field and one that carries it empty. The limit is that a refusal with an empty msg would slip through. That is probably not something the module produces, and the listing checks are a second net. It also assumes that a successful answer carries no text in msg, which the header comment implies but which still has to be confirmed against a live run.

The third mkdir is a special case. It repeats the second with slashes around the path, and the comment there deliberately leaves open whether that counts as success. I do not want to decide that by accident, so it stays on call. What can be pinned down without deciding it is the effect: afterwards base holds exactly one entry, in, and that folder is empty. Whether the module treats the repeat as harmless or refuses it, that must be true, and it would catch slashes being turned into some extra folder.

The rename and delete part has a similar soft spot. Its comment says that sub still holds two.bin, and the value of deleting sub rests on that, because the point is to remove a folder with contents. Nothing verifies it after the rename, so a rename that lost the contents would quietly turn this into the deletion of an empty folder. I check the listing of sub before deleting it. I also check after the first del that only sub is left, and after the last one that base is gone from the share's root listing.

For the refusal to delete the share root, the present line compares only the message. An implementation that emptied the share and then gave the right message would pass. Comparing the root listing before and after would prove nothing on an empty share, so I create a folder first, send the refused delete, and require that the folder is still there. Then it is removed through done, so that the test leaves nothing behind when it passes.

One thing I leave alone is cleaning up the share when an assertion fails halfway: the folders then stay behind, as base already does today. The names built from nanoTime make a clash with a later run very unlikely. The existing assertions all keep their expected values; the additions only make the test stricter. The header comment has to mention the new helper and the extra check on the refused delete, and the comment on the repeated mkdir has to describe what is now verified.

@@ -2,8 +2,10 @@
  * Exercises the SMB module against a live Samba server whose host, port, user, password and share
  * come from environment variables, failing at once when one is unset. call passes an api name, the
  * options as JSON and up to three strings. It asserts that err stayed empty and parses the single
- * ok answer, so failures too come back there with a msg field. The main test works inside a fresh
- * folder from mkdir through delete; the last test checks each message.
+ * ok answer, so failures too come back there with a msg field. done is call for a step that must
+ * succeed: it fails the test on such a msg. The main test works inside a fresh folder from mkdir
+ * through delete; the last test checks each message, and that the refused delete of the share root
+ * removes nothing.
  */
 package uts.sdk.modules.xsSmb
 
@@ -38,14 +40,24 @@
         return JSONObject(ok.got.single() as String)
     }
 
-    private fun names(path: String) = call("list", share, path).getJSONArray("list").let { a ->
+    /**
+     * Like call, with the shared options, for a step that must succeed. A refused step answers
+     * through ok as well, so its msg is compared here and shows up in the failure.
+     */
+    private fun done(api: String, a: String, b: String = "", c: String = ""): JSONObject {
+        val r = call(api, a, b, c)
+        assertEquals("$api $a $b", "", r.optString("msg"))
+        return r
+    }
+
+    private fun names(path: String) = done("list", share, path).getJSONArray("list").let { a ->
         (0 until a.length()).map { a.getJSONObject(it) }.associateBy { it.getString("name") }
     }
 
     @Test
     fun pingsWithAndWithoutAShare() {
-        assertEquals("IPC$", call("ping", "").getString("share"))
-        val r = call("ping", share)
+        assertEquals("IPC$", done("ping", "").getString("share"))
+        val r = done("ping", share)
         assertEquals(share, r.getString("share"))
         assertEquals(names("").size, r.getInt("items"))
     }
@@ -55,13 +67,16 @@
         val base = "t" + System.nanoTime()
         val one = File(dir, "one.txt").apply { writeText("第一份") }
         val two = File(dir, "two.bin").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
-        // The third call repeats the second with slashes around it; only the absence of an err
-        // answer is checked, not its ok flag.
-        call("mkdir", share, base); call("mkdir", share, "$base/in"); call("mkdir", share, "/$base/in/")
+        done("mkdir", share, base); done("mkdir", share, "$base/in")
+        // Repeats the second mkdir with slashes around it. Whether that counts as a failure is left
+        // open, hence call; either way there must be one folder, still empty.
+        call("mkdir", share, "/$base/in/")
+        assertEquals(setOf("in"), names(base).keys)
+        assertEquals(setOf<String>(), names("$base/in").keys)
         // A backslash separator is accepted here. The three characters are 9 bytes in UTF-8, the
         // size both sides must agree on.
-        assertEquals(one.length(), call("upload", share, "$base\\one.txt", one.path).getLong("size"))
-        assertEquals("$base/in/two.bin", call("upload", share, "$base/in/two.bin", two.path).getString("path"))
+        assertEquals(one.length(), done("upload", share, "$base\\one.txt", one.path).getLong("size"))
+        assertEquals("$base/in/two.bin", done("upload", share, "$base/in/two.bin", two.path).getString("path"))
 
         assertTrue(names("").getValue(base).getBoolean("isDir"))
         val listed = names(base)
@@ -73,17 +88,20 @@
         assertEquals(100_000L, names("$base/in").getValue("two.bin").getLong("size"))
 
         val back = File(dir, "back/two.bin")
-        assertEquals(100_000L, call("download", share, "$base/in/two.bin", back.path).getLong("size"))
+        assertEquals(100_000L, done("download", share, "$base/in/two.bin", back.path).getLong("size"))
         assertArrayEquals(two.readBytes(), back.readBytes())
 
-        call("rename", share, "$base/one.txt", "$base/uno.txt")
-        call("rename", share, "$base/in", "$base/sub")
+        done("rename", share, "$base/one.txt", "$base/uno.txt")
+        done("rename", share, "$base/in", "$base/sub")
         assertEquals(setOf("uno.txt", "sub"), names(base).keys)
-        call("del", share, "$base/uno.txt")
+        done("del", share, "$base/uno.txt")
+        assertEquals(setOf("sub"), names(base).keys)
         // sub still holds two.bin, so del must remove a folder with its contents.
-        call("del", share, "$base/sub")
+        assertEquals(setOf("two.bin"), names("$base/sub").keys)
+        done("del", share, "$base/sub")
         assertEquals(setOf<String>(), names(base).keys)
-        call("del", share, base)
+        done("del", share, base)
+        assertTrue(base !in names("").keys)
     }
 
     @Test
@@ -94,7 +112,12 @@
         assertEquals("没填服务器地址", call("ping", share, o = JSONObject()).getString("msg"))
         assertEquals("未知接口：copy", call("copy", share).getString("msg"))
         assertEquals("这个文件或目录不存在", call("download", share, "none.txt", File(dir, "x").path).getString("msg"))
+        // The share may be empty, so a folder is put there first to show that nothing was removed.
+        val kept = "k" + System.nanoTime()
+        done("mkdir", share, kept)
         assertEquals("不能删共享根目录", call("del", share, "/").getString("msg"))
+        assertTrue(kept in names("").keys)
+        done("del", share, kept)
         // Binds a free port and closes it at once, so a connection there is normally refused; the
         // expected message names 445 all the same.
         val free = ServerSocket(0).use { it.localPort }
